The small-phone walk stops asking whether a control lies on the screen as soon as the control sits in anything that scrolls. A button in a vertically scrolling form that runs past the right edge is never reported, though no scrolling can bring it back. The same goes for a control below the bottom edge on a page that only swipes sideways. The walk should report a control that lies beyond an edge its surroundings cannot scroll towards, and still accept one that scrolling can reach. Otherwise unreachable controls on narrow phones pass unnoticed.

The walk over the view tree carries one boolean, `scrolls`, which turns true at the first `ScrollView`, `NestedScrollView`, `HorizontalScrollView`, `RecyclerView`, `AbsListView` or `ViewPager` and stays true for everything beneath. Once it is true, a clickable view is only asked whether it has a size. Both the off-screen test and the covered test are guarded by `!scrolls`, so position no longer counts at all.

That is too generous, because nearly all of these containers move along one axis only. A `ScrollView` excuses a control for lying below the bottom edge, since the user can scroll down to it. It does not excuse one that runs past the right edge. On a narrow phone, width is what runs out first, and forms and lists are where that tends to happen, so the check goes quiet just where it is most useful.

Take a window 360 px wide and 740 px high, and a button in a `ScrollView` at 300,900 that is 100 px wide and 40 px high. Its right side is at 400. Today `scrolls` is true, the size is fine, and nothing is recorded. With the axes apart, the bottom side at 940 is still excused, but 400 is greater than 360 and nothing above the button scrolls sideways, so it is reported as lying off the screen at 300,900. If the same button starts at 200, it ends at 300 and passes as it does now.

So I replace the one flag with two, `down` and `across`, each inherited from the parent and switched on by a container that moves that way. The horizontal comparison applies unless `across` is set, the vertical one unless `down` is set. When both are false, the two halves together are exactly the present four comparisons, so a control outside any scroller is judged as before. The zero-size branch still comes first, and the fault texts keep their wording.

Most containers are settled by type: `ScrollView`, `NestedScrollView` and `AbsListView` go down, `HorizontalScrollView` and `ViewPager` go across. A `RecyclerView` can be either, so I ask its layout manager through `canScrollVertically` and `canScrollHorizontally`. A list without a layout manager lays out no rows and counts as scrolling neither way. I considered asking the view itself with `View.canScrollVertically(int)`, but that speaks of the current offset and content, so the answer would shift with how far a list happens to be scrolled or filled. What I want is the axis the container is built for.

Nesting works out through inheritance. A sideways strip inside a vertical list ends up with both flags set, and its controls are only checked for size, as today. A `ScrollView` inside a `ViewPager` also gets both, which means a too-wide button on such a page still slips through. Excusing it is necessary while neighbouring pages legitimately sit beside the window, and telling the shown page from the others is a separate question. A page without an inner scroller does gain the vertical check, so a control at 760 on a 740 px window is now reported there.

The covered test stays limited to controls with neither flag set. Its probe is the middle of the control in the window, and for anything that scrolls that point may be outside the window or under a fixed bar that the user simply scrolls away from. Running it there would report faults that are none, so I leave that branch's reach as it is.

What has to be pinned down is the pair of cases above: past the right edge in a vertical scroller is a fault, below the bottom edge in the same scroller is not. The walk exercises both on real layouts. It may now turn up controls on existing screens that were passed over before, for instance rows that park a button beyond the right edge for a swipe. That still has to be checked by running it, and each such finding deserves a look at the layout and not a softer check.

@@ -141,29 +141,32 @@
         return true;
     }
 
-    /** Every control the screen shows has a size, lies on the screen (or in what scrolls) and takes a touch. */
+    /** Every control the screen shows has a size, lies on the screen (or where scrolling reaches it) and takes a touch. */
     private void checkControls(Activity screen, String name) {
         View decor = screen.getWindow().getDecorView();
         List<String> found = new ArrayList<>();
-        check(decor, decor, false, found);
+        check(decor, decor, false, false, found);
         for (String fault : found) {
             faults.add(name + ": " + fault);
         }
     }
 
-    private static void check(View view, View decor, boolean scrolls, List<String> faults) {
+    /** Down and across tell which ways something around the view scrolls: only along these may it lie beyond the screen. */
+    private static void check(View view, View decor, boolean down, boolean across, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 && view instanceof ViewGroup && !view.hasOnClickListeners()) {
             return;
         }
         if (view.hasOnClickListeners()) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
+            boolean offAcross = !across && (at[0] < 0 || at[0] + view.getWidth() > decor.getWidth());
+            boolean offDown = !down && (at[1] < 0 || at[1] + view.getHeight() > decor.getHeight());
             if (view.getWidth() <= 0 || view.getHeight() <= 0) {
                 faults.add(describe(view) + " is 0 px");
-            } else if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > decor.getWidth()
-                    || at[1] + view.getHeight() > decor.getHeight())) {
+            } else if (offAcross || offDown) {
                 faults.add(describe(view) + " lies off the screen at " + at[0] + "," + at[1]);
-            } else if (!scrolls) {
+            } else if (!down && !across) {
+                // what scrolls may lie under a bar for now: only what stays put is asked who takes its touch
                 View taker = taker(decor, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
                 if (!reaches(taker, view)) {
                     faults.add(describe(view) + " is covered by " + (taker == null ? "nothing" : describe(taker)));
@@ -171,12 +174,30 @@
             }
         }
         if (view instanceof ViewGroup) {
-            boolean inner = scrolls || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
-                    || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager;
+            boolean innerDown = down || scrollsDown(view);
+            boolean innerAcross = across || scrollsAcross(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), decor, inner, faults);
-            }
-        }
+                check(((ViewGroup) view).getChildAt(i), decor, innerDown, innerAcross, faults);
+            }
+        }
+    }
+
+    /** Whether the view is one whose content the user moves up and down. */
+    private static boolean scrollsDown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager rows = ((RecyclerView) view).getLayoutManager();
+            return rows != null && rows.canScrollVertically();
+        }
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView;
+    }
+
+    /** Whether the view is one whose content the user moves sideways. */
+    private static boolean scrollsAcross(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager rows = ((RecyclerView) view).getLayoutManager();
+            return rows != null && rows.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager;
     }
 
     /** The view a touch at the window point goes to: the last-drawn child first, a clickable one takes it. */
